Every check of the bank account screens works with a single linked account, so each removal is judged by the list becoming empty. An app that wiped the whole list when one account went, or attached the retry limit to the wrong account, would pass. We want coverage with two accounts linked side by side, one verified and one not: both are listed, removing the verified one by hand leaves the other still open to verification, and running out of test amount attempts on one leaves the other linked and verified. Existing steps and checks keep working as today.

The need shows in how a removal is judged today. The test for a second wrong test amount judges the removal by looking for "No accounts yet", which is the right thing to look for when only one account was ever linked. It cannot tell an app that deletes the failed account from an app that deletes every account. With a single row, both leave the same empty text on the screen.

The cause lies in the step that fills the form. `add` takes only the driver and types `ACCOUNT` into both `bank_accno` and `bank_accno_confirm`. Whatever a test does, the number it links is 0401019900777. Calling `add` twice in a row would offer the same number again, which is a different question (a duplicate link) from the one I want to ask. So the form step has to be told which account to link.

I make the account a parameter of `add` and pass `ACCOUNT` from the two places that call it now, `accountAdded` and the relinking check at the end of the wrong-amount test. `add` is private, so its signature is free to change. `accountAdded` and `verifyWith` are package-private, and the header says `BankDepositOTPFragmentTest` reuses steps from here, so their signatures stay as they are and still link and verify what they do today.

I considered a second, separate form-filling step for the other account. That would copy the picker taps and the field names for the sake of one differing value, and the two copies would drift when the form changes. I also considered giving `accountAdded` an account parameter. That step goes through the drawer first, whereas a second link should start from the list where the first one already stands, so `add` is the better level for the choice.

The second number is 0401019900888. It has the same length as the first and differs only in the last three digits, so the form should probably treat it just like the first. What matters for the checks is that the visible tail differs. The list hides everything but the last four digits, so `masked` turns 0401019900777 into XXXX-XXXX-XXXX-0777 and 0401019900888 into XXXX-XXXX-XXXX-0888. Neither string contains the other, so a plain `contains` tells the two rows apart.

The relinking check keeps its literal "XXXX-XXXX-XXXX-0777" and does not go through `masked`. That leaves one expectation of the mask written out in full, independent of the helper that builds it. If the helper were wrong, the new cases would fail while that literal still stated the format plainly.

For the starting point I choose one verified and one unverified account, built by `verifiedAndUnverified`. It links `ACCOUNT`, verifies it with the amount `BankArea.statementTestAmount` gives, dismisses the result with `proceed_txt`, and then links the second account. The order is deliberate. With two unverified rows, `verify_account` would stand on the screen twice and a tap on it would be ambiguous. With the first already verified, only the second should still offer it, so `verifyWith` needs no row argument. This leans on the driver tapping the button that is actually shown and not a hidden one in the verified row, which still has to be checked on the first run.

The predicate for a wrong amount is now needed for either account, so I move it into `wrongFor`, along with its comment about blank text. Its meaning is unchanged. Supposing the right amount were "0.25", an empty text gives false, "0.25" gives false and "0.10" gives true, exactly as the local lambda answers now. The wrong-amount test asks for `wrongFor(ACCOUNT)` at the same point, after the account is linked, so the backend's amount is read no earlier than before. The new case does the same for the second account.

Removing by hand needs a row number, and I do not want to guess whether the list puts new accounts first or last. The test reads the screen text and compares where the two masked numbers stand: if 0777 comes before 0888, the verified account is row 0, otherwise it is row 1. That assumes the text follows the order of the rows, which is probable for a dump of the screen. If the assumption is wrong, the other account is removed and the assertion that 0888 is still listed fails, so a bad guess cannot pass quietly.

Three cases then pin the behaviour down. The first requires both masked numbers on the list, with `deposite_amount` and `verify_account` both on the screen. The second removes the verified account and requires 0888 to remain, 0777 to be gone and `verify_account` still to be offered. The third submits two wrong amounts for the second account, checks both result texts, and requires 0777 to remain with its deposit button, 0888 to be gone and no verification left to offer.

To see what this buys, take an app that clears the whole list at the retry limit. Under the present test, one account fails twice, the list is empty, "No accounts yet" appears and the check passes. Under the new third case the list ought to hold XXXX-XXXX-XXXX-0777 after the second failure; the faulty app shows no account at all, so the `contains` on that mask is false and the test fails with the screen text as its message. The correct app passes both.

What remains is the description at the top, which says the right amount comes from `BankArea` for `ACCOUNT`. That stops being the whole truth once a second account is verified, so it now speaks of the account being verified and mentions the cases with two accounts. It also calls the SQLite check the last test, so I put the new cases ahead of that one to keep the sentence true. One thing outside these steps to confirm is that the test backend accepts a second number for the same merchant. Since the amount is looked up by account, it probably does.

@@ -2,7 +2,8 @@
  * Links, verifies and removes a bank account through the drawer's deposit screens, and holds the
  * steps BankDepositOTPFragmentTest reuses. accountAdded registers and reaches the form, add fills
  * it, pick turns a picker wheel and verifyWith submits a test amount picked on it. The right test
- * amount comes from the backend's BankArea for ACCOUNT, so a test can pick it or any other. The
+ * amount comes from the backend's BankArea for the account being verified, so a test can pick it
+ * or any other. Three tests keep OTHER_ACCOUNT linked beside ACCOUNT to tell their rows apart. The
  * last test reads the app's own SQLite table to check the stored date.
  */
 package net.calleza.QPayMerchant.bankdeposite;
@@ -37,6 +38,9 @@
      */
     static final String ACCOUNT = "0401019900777";
 
+    /** Second account for the tests that link two; the masked list shows it by its own last digits, 0888. */
+    private static final String OTHER_ACCOUNT = "0401019900888";
+
     /** Registers, opens the drawer's Deposit (the bank accounts) and links the first bank's first branch account. */
     static AppDriver accountAdded() {
         return accountAdded(registered());
@@ -46,16 +50,16 @@
         // A fresh MainActivity puts the drawer menu that the next step opens onto the current
         // screen.
         app.start(new Intent(app.current(), MainActivity.class));
-        return add(app.child("navigationmenu", 3, 2));
+        return add(app.child("navigationmenu", 3, 2), ACCOUNT);
     }
 
-    private static AppDriver add(AppDriver app) {
+    private static AppDriver add(AppDriver app, String account) {
         // Each picker is confirmed as soon as it opens, so the first bank and its first branch are
         // taken.
         app.tap("add_account").tap("bank_name").tap("btn_confirm").tap("bank_branch").tap("btn_confirm");
         // The number is typed into both the account field and its confirmation field, which must
         // agree.
-        app.type("bank_accno", ACCOUNT).type("bank_accno_confirm", ACCOUNT).type("bank_amount_name", "Himal Grocery Store");
+        app.type("bank_accno", account).type("bank_accno_confirm", account).type("bank_amount_name", "Himal Grocery Store");
         return app.tap("bank_deposit").tap("proceed_txt");
     }
 
@@ -77,6 +81,25 @@
         return pick(app.tap("verify_account"), "amount", amount).tap("verify_account");
     }
 
+    /** Accepts any test amount but the right one for the account. */
+    private static Predicate<String> wrongFor(String account) {
+        String right = BankArea.statementTestAmount(account);
+        // Blank text does not count as wrong, so pick keeps turning until a real amount other than
+        // the right one shows.
+        return amount -> !amount.isEmpty() && !amount.equals(right);
+    }
+
+    /** The account as the list shows it, with all but its last four digits hidden. */
+    private static String masked(String account) {
+        return "XXXX-XXXX-XXXX-" + account.substring(account.length() - 4);
+    }
+
+    /** Links and verifies ACCOUNT, then links OTHER_ACCOUNT beside it and leaves that one unverified. */
+    private static AppDriver verifiedAndUnverified() {
+        AppDriver app = verifyWith(accountAdded(), BankArea.statementTestAmount(ACCOUNT)::equals);
+        return add(app.tap("proceed_txt"), OTHER_ACCOUNT);
+    }
+
     @Test
     public void addsVerifiesAndDeletesABankAccount() {
         AppDriver app = verifyWith(accountAdded(), BankArea.statementTestAmount(ACCOUNT)::equals);
@@ -95,10 +118,7 @@
     @Test
     public void aSecondWrongTestAmountDeletesTheAccount() {
         AppDriver app = accountAdded();
-        String right = BankArea.statementTestAmount(ACCOUNT);
-        // Blank text does not count as wrong, so pick keeps turning until a real amount other than
-        // the right one shows.
-        Predicate<String> wrong = amount -> !amount.isEmpty() && !amount.equals(right);
+        Predicate<String> wrong = wrongFor(ACCOUNT);
         verifyWith(app, wrong);
         assertTrue(app.screen(), app.screen().contains("Bank Verification Failure!"));
         verifyWith(app.tap("proceed_txt"), wrong);
@@ -106,7 +126,41 @@
         assertTrue(app.screen(), app.screen().contains("Maximum Retry Reached!"));
         assertTrue(app.tap("proceed_txt").screen(), app.screen().contains("No accounts yet"));
         // Unlinked on the server too: the same account can be linked again.
-        assertTrue(add(app).screen(), app.screen().contains("XXXX-XXXX-XXXX-0777"));
+        assertTrue(add(app, ACCOUNT).screen(), app.screen().contains("XXXX-XXXX-XXXX-0777"));
+    }
+
+    @Test
+    public void listsASecondAccountBesideAVerifiedOne() {
+        String list = verifiedAndUnverified().screen();
+        assertTrue(list, list.contains(masked(ACCOUNT)) && list.contains(masked(OTHER_ACCOUNT)));
+        // The verified row has the deposit button, and the new one still offers verification.
+        assertTrue(list, list.contains("deposite_amount") && list.contains("verify_account"));
+    }
+
+    @Test
+    public void removingOneAccountKeepsTheOther() {
+        AppDriver app = verifiedAndUnverified();
+        String list = app.screen();
+        // The account whose number comes first on the screen is in row 0.
+        int row = list.indexOf(masked(ACCOUNT)) < list.indexOf(masked(OTHER_ACCOUNT)) ? 0 : 1;
+        list = app.longItem("account_list", row).tap("proceed_txt").screen();
+        assertTrue(list, list.contains(masked(OTHER_ACCOUNT)) && !list.contains(masked(ACCOUNT)));
+        assertTrue(list, list.contains("verify_account"));
+    }
+
+    @Test
+    public void wrongTestAmountsDeleteOnlyTheirOwnAccount() {
+        AppDriver app = verifiedAndUnverified();
+        // Only OTHER_ACCOUNT still offers verification, so both wrong amounts go to it.
+        Predicate<String> wrong = wrongFor(OTHER_ACCOUNT);
+        verifyWith(app, wrong);
+        assertTrue(app.screen(), app.screen().contains("Bank Verification Failure!"));
+        verifyWith(app.tap("proceed_txt"), wrong);
+        assertTrue(app.screen(), app.screen().contains("Maximum Retry Reached!"));
+        String list = app.tap("proceed_txt").screen();
+        assertTrue(list, list.contains(masked(ACCOUNT)) && !list.contains(masked(OTHER_ACCOUNT)));
+        // The account that stays is still verified.
+        assertTrue(list, list.contains("deposite_amount") && !list.contains("verify_account"));
     }
 
     @Test
